Binding a row in the home-page package list is harder to follow than it should be. The badge is hidden for unselected rows and then immediately shown or hidden again by a different rule. The total price is formatted in two places, the gold colour is written out twice, and the image level is worked out in three separate steps. Simplify the row binding so that each of these is decided once. Every row must look exactly as it does today, tapping must select the same item, and a malformed title or price must still fail as it does now.

The row binding does simple things in a roundabout way. It picks an image level, fills in two prices, sets up a discount badge, adds extra text at two positions and handles a tap. Most of these take more branches than they have outcomes, and a few are written out twice. Nothing on screen is wrong, so this is purely about making the method say once what it means, with the rendered result held fixed.

The clearest problem is the badge. When an item is not selected, the selection branch marks the row as not activated and also sets the discount to GONE. A few lines later an emptiness check on the discount text sets the visibility again, to GONE or VISIBLE, on every path. The earlier hide therefore never survives. The comment above the second check has to explain that it alone decides, which is a good sign that the first write should not be there.

Two readings of that are possible. Perhaps someone once meant the badge to appear only on the selected row, and the later check defeats it. I could "repair" that, but it would change what people see, and the existing comment describes the current rule as the accepted one. So I keep the rule that is in force: a discount text means a visible badge, whatever the selection. With the dead write gone, the selection branch is just a boolean passed to setActivated, and the comment has to be reworded because there is no longer a branch for it to refer to.

The image level is spread over three steps. The lifelong flag is tested for 1, then the title is turned into a number, then the flag is tested again for 0. The two flag tests belong together, and turning a title into a level is a self-contained question. I move the title rule into a small static helper and nest the test for 0 inside the branch that already handles everything other than 1. A flag that is neither 0 nor 1 still leaves the level alone, and I keep the comment that says so, since that is easy to lose in a tidy-up.

There is a trap here. The title is parsed today even for lifelong packages, although the result is not used for them. A lifelong item titled "6个月特惠" strips to "6特惠", and Integer.parseInt throws on it. If I called the helper only in the branch for 0, that failure would quietly vanish for some items. That may be a reasonable thing to want one day, but it is a behaviour change and not a simplification. So I call the helper unconditionally before the branch and state the reason in the comment. The one shift is that the exception now comes before the row's image or per-day visibility is touched, and the bind still fails with the same exception.

The price text is built from the same expression in two spots: once for the normal price field, and again at position 3, where the rounded price goes into the per-day field. The value cannot differ between them, because both read the same item within the same bind. I compute it once into a local and use it in both places. The formatting goes into a helper so that the currency sign, the pattern and the parse sit on one line.

I considered keeping a single DecimalFormat in a static field, since one is constructed on every bind. I decide against it. DecimalFormat takes its symbols from the default locale when it is created, so a long-lived instance would hold on to the symbols of whatever locale was active when the class was loaded. It is also mutable and not thread-safe. Creating it inside the helper keeps today's timing, and the cost is the same as now.

The colours are different: a parsed colour is a plain int with no such dependence. The gold value "#dbb76c" appears both for the badge text on ordinary rows and for the description at position 3, with the brown and grey values each used once. I give all three names as constants, using the same strings passed to Color.parseColor. The levels 1, 12 and 13 get names as well, because 13 in particular says nothing at the point where it is used.

The remaining branches are mechanical. The last-row styling sets the badge's activated state and its text colour in both arms, so one boolean for "is this the last row" drives both. Positions 2 and 3 each make the description visible, set its text and set its colour, which is the same three calls with different arguments, so they share a helper. In the tap handler, the if/else that passes true or false to setSelect is just the comparison itself.

Take a concrete row: position 3 in a four-item list, with is_lifelong 1, title "终身会员", price "298.00", discount "5折", not selected. Today the level is 13, the title yields an unused 1, and the row is not activated. The badge goes to GONE and then to VISIBLE, and its colour is #5D4E09 because 3 is the last index. The per-day field ends as "￥298", the price field shows the slogan, and the description is "特惠套餐" in gold. Under the new code the level is 13, the badge goes straight to VISIBLE, and "￥298" is computed once. Every final value matches.

An ordinary row works the same way. With position 0, is_lifelong 0, title "6个月", price "98.00" and an empty discount, the present code sets level 6, shows "￥98", and hides the badge and the description. The new code gets 6 from the helper, applies it inside the nested check for 0, and formats "￥98". The emptiness check, which I leave exactly as it is, hides the badge. A title of "年费会员" still gives 12 and any other title without "个月" still gives 1.

I stop short of a few tempting steps. Positions 2 and 3 remain literal comparisons, because the comment above them already explains the numbering and naming them would only restate it. The lifelong branch still does not touch the per-day field's visibility, just as today. I also leave the tap's order alone: selection first, then analytics, then the redraw, then the event carrying the item captured at bind time.

Nothing outside this class needs to move. VipHomeFragment builds the adapter from its activity and a layout resource, and that constructor keeps its signature. The new helpers and constants are private, and the view holder keeps its package-private fields and bindings, so no caller has anything to adapt to.

Tests should pin down the points where a simplification like this could slip. An unselected item with a discount text must show its badge, and an empty discount must hide it even when the item is selected. A flag of 2 must leave the image level untouched while making the per-day price visible. A lifelong item with the title "6个月特惠" must still throw NumberFormatException. Position 3 should be checked both as the last row and in a longer list, since the badge colour differs between the two, and a tap should leave exactly one item selected.

@@ -30,6 +30,14 @@
 
 public class PkgHomeAdapter extends BaseRecyclerAdapter<Pkg, PkgHomeAdapter.ViewHolder> {
 
+    private static final int LEVEL_DEFAULT = 1;
+    private static final int LEVEL_YEAR = 12;
+    private static final int LEVEL_LIFELONG = 13;
+
+    private static final int COLOR_GOLD = Color.parseColor("#dbb76c");
+    private static final int COLOR_BROWN = Color.parseColor("#5D4E09");
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+
 
     public PkgHomeAdapter(Activity activity, int layoutRes) {
         super(activity, layoutRes);
@@ -45,73 +53,47 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Pkg item = getItem(position);
-        String title = item.getTitle();
-        int drawableId = 1;
+        // The title is parsed for every package, so a malformed one fails for lifelong rows too.
+        int titleLevel = imageLevelFor(item.getTitle());
         // setImageLevel picks among the image's level-based drawables. Lifelong packages always
         // use level 13.
         if (item.getIs_lifelong() == 1) {
-            holder.fl_pkg_name.setImageLevel(13);
+            holder.fl_pkg_name.setImageLevel(LEVEL_LIFELONG);
         } else {
             holder.tv_pkg_price_perday.setVisibility(View.VISIBLE);
-        }
-
-
-        // Worked examples for the level: a title "6个月" strips to "6", giving level 6, and "年费会员"
-        // gives 12. Any other title keeps 1. parseInt throws if the stripped text is not an
-        // integer, e.g. "6个月特惠".
-        if (title.contains("个月")) {
-            String temp = title.replace("个月", "");
-            drawableId = Integer.parseInt(temp);
-        } else if (title.equals("年费会员")) {
-            drawableId = 12;
-        }
-        // Only is_lifelong == 0 applies the title-based level. A value other than 0 or 1 leaves
-        // the level unchanged.
-        if (item.getIs_lifelong() == 0) {
-            holder.fl_pkg_name.setImageLevel(drawableId);
+            // Only is_lifelong == 0 applies the title-based level. A value other than 0 or 1
+            // leaves the level unchanged.
+            if (item.getIs_lifelong() == 0) {
+                holder.fl_pkg_name.setImageLevel(titleLevel);
+            }
         }
 
         holder.tv_pkg_price_perday.setText(item.getPricePerDay());
-        DecimalFormat df = new DecimalFormat("#");
-        // A price of "98.00" is shown as "￥98", with no period suffix.
-        holder.tv_pkg_price.setText("￥" + df.format(Double.parseDouble(item.getPrice())));
+        String totalPrice = formatPrice(item.getPrice());
+        holder.tv_pkg_price.setText(totalPrice);
         holder.tv_discount.setText(item.getDiscount());
-        if (item.isSelect()) {
-            holder.itemView.setActivated(true);
-        } else {
-            holder.itemView.setActivated(false);
-            holder.tv_discount.setVisibility(View.GONE);
-        }
+        holder.itemView.setActivated(item.isSelect());
 
-        // This runs after the selection branch, so it alone decides whether the discount is
-        // visible.
+        // The discount is visible whenever it has a text, whether or not the row is selected.
         if (TextUtils.isEmpty(item.getDiscount())) {
             holder.tv_discount.setVisibility(View.GONE);
         } else {
             holder.tv_discount.setVisibility(View.VISIBLE);
         }
         // The last package is styled differently
-        if (position == getItemCount() - 1) {
-            holder.tv_discount.setActivated(false);
-            holder.tv_discount.setTextColor(Color.parseColor("#5D4E09"));
-        } else {
-            holder.tv_discount.setTextColor(Color.parseColor("#dbb76c"));
-            holder.tv_discount.setActivated(true);
-        }
+        boolean isLast = position == getItemCount() - 1;
+        holder.tv_discount.setActivated(!isLast);
+        holder.tv_discount.setTextColor(isLast ? COLOR_BROWN : COLOR_GOLD);
         // Positions count from 0, so these branches target the third and fourth rows. Position 2
         // adds a grey "5折优惠" line. Position 3 moves the rounded price into the per-day field,
         // replaces the price with a fixed slogan and adds a gold description. In a four-item list,
         // position 3 is also the last row styled above.
         if (position == 2) {
-            holder.tv_pkg_desc.setVisibility(View.VISIBLE);
-            holder.tv_pkg_desc.setText("5折优惠");
-            holder.tv_pkg_desc.setTextColor(Color.parseColor("#999999"));
-        }else if (position==3){
-            holder.tv_pkg_price_perday.setText("￥" + df.format(Double.parseDouble(item.getPrice())));
+            showDesc(holder, "5折优惠", COLOR_GREY);
+        } else if (position == 3) {
+            holder.tv_pkg_price_perday.setText(totalPrice);
             holder.tv_pkg_price.setText("用户破千万");
-            holder.tv_pkg_desc.setVisibility(View.VISIBLE);
-            holder.tv_pkg_desc.setText("特惠套餐");
-            holder.tv_pkg_desc.setTextColor(Color.parseColor("#dbb76c"));
+            showDesc(holder, "特惠套餐", COLOR_GOLD);
         } else {
             holder.tv_pkg_desc.setVisibility(View.GONE);
         }
@@ -119,12 +101,7 @@
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < getItemCount(); i++) {
-                    Pkg pkg = getItem(i);
-                    if (i == position) {
-                        pkg.setSelect(true);
-                    } else {
-                        pkg.setSelect(false);
-                    }
+                    getItem(i).setSelect(i == position);
                 }
                 // The position is logged as text, e.g. "2". The redraw happens before the event is
                 // posted, and the event carries the item captured at bind time.
@@ -134,6 +111,27 @@
             }
         });
 
+    }
+
+    // Worked examples: a title "6个月" strips to "6", giving level 6, and "年费会员" gives 12. Any
+    // other title gives 1. parseInt throws if the stripped text is not an integer, e.g.
+    // "6个月特惠".
+    private static int imageLevelFor(String title) {
+        if (title.contains("个月")) {
+            return Integer.parseInt(title.replace("个月", ""));
+        }
+        return title.equals("年费会员") ? LEVEL_YEAR : LEVEL_DEFAULT;
+    }
+
+    // A price of "98.00" is shown as "￥98", with no period suffix.
+    private static String formatPrice(String price) {
+        return "￥" + new DecimalFormat("#").format(Double.parseDouble(price));
+    }
+
+    private static void showDesc(ViewHolder holder, String text, int color) {
+        holder.tv_pkg_desc.setVisibility(View.VISIBLE);
+        holder.tv_pkg_desc.setText(text);
+        holder.tv_pkg_desc.setTextColor(color);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
